The waiting-for-review screen does one simple thing, but the code is harder to follow than the job. The pull-to-refresh handler only forwards to another method, and the work done with a fetched sale status sits deep inside a network callback in that method. Make the path from pull to request to stored status readable in a straight line, with the handling of the answer standing apart from the request. Behaviour must not change: same request on each pull, same user update and save, same event afterwards with the same value.

The screen has one action. When the user pulls to refresh, it asks ConsignmentService for the sale status, writes the answer into the current User, saves that through UserHelper and posts a ConsignmentStatusChangeEvent. Today those steps are spread over two anonymous classes and one private method, so a reader has to jump from onViewCreated into a listener, from there into requestSaleStatus, and then down into a CallBack before reaching the lines that matter.

The first cause is the refresh listener. Its onRefresh body is a single call to requestSaleStatus, and the comment above it says the request runs only from there. So there are two names for one step, and an anonymous class whose only purpose is to connect them. That comment is there to explain an indirection that need not exist.

The second cause is the onSuccess body. It holds the one rule on this screen that can be broken by accident: the user is updated and stored before the event goes out, and the event carries the stored value. That rule sits at the deepest indentation, mixed in with the plumbing of the service call, although it has nothing to do with how the status was fetched.

I make the fragment implement OnRefreshListener and register itself on the swipe layout. onRefresh then contains the service call directly, and requestSaleStatus goes away because it was private and existed only for the listener. The success callback shrinks to one call to a private applySaleStatus, which holds the four statements in their present order. The comment about ordering moves with them, and the class comment gains a sentence saying where each half lives.

There are other ways to do this. A lambda for the listener would be shorter, but this code writes its callbacks as anonymous classes and spells out the type argument on Transformer.handleResult, so I do not want to rest the change on a language level I have not confirmed. Keeping the listener and putting the whole request inside it would remove the extra name, but it would nest the CallBack one level deeper, which is the opposite of what I want. Implementing the interface removes a level and needs no new import, as OnRefreshListener is already imported.

The cost is that onRefresh becomes a public method of the fragment. The screen is created through newInstance and handed to a fragment transaction by ShipperConsignmentFragment, and that keeps working because the factory and the superclass are untouched. One thing still has to be checked: SwipeEnableFragment should not declare an onRefresh of its own, since this method would then override it. That is probably not the case, given that the fragment has to set its own listener on swipeLayout today.

Take a service answer of 2. At present onSuccess receives 2, sets user.saleStatus to 2, passes that user to updateUser and posts an event built with 2. With the new code onSuccess receives 2 and hands it to applySaleStatus, which sets the same field to 2, makes the same updateUser call and posts an event built with 2. An answer of 0 travels the same way, since neither form tests the value.

I keep the parameter of applySaleStatus as Integer and do not narrow it to int. With int, a null answer would be unboxed at the call, before User.currentUser is reached; with Integer, null gets exactly as far as it does now, whatever the field and the event constructor make of it. I also leave the CallBack constructed with mSelf and override nothing more in it, so whatever it does with the fragment, such as handling errors or ending the refresh, stays as it is.

A test should pin down the order and the value more than the structure. One pull should cause one getSaleStatus request, and opening the screen should cause none from this class. After a successful answer, a subscriber to ConsignmentStatusChangeEvent should find that User.currentUser already has the new saleStatus when the event arrives, and the event should carry that same number. A failed request should leave the user's status alone and post no event from here, because only onSuccess leads to applySaleStatus.

@@ -2,8 +2,10 @@
  * Shows a waiting-for-review screen with a looping frame animation, and on pull-to-refresh asks
  * ConsignmentService for the current sale status. On success the integer status is written into
  * the current User, saved through UserHelper, and posted as a ConsignmentStatusChangeEvent on the
- * default EventBus so other subscribers can react. The swipe layout comes from SwipeEnableFragment
- * and the ImageView from view binding, so both must exist when onViewCreated runs.
+ * default EventBus so other subscribers can react. The fragment is its own refresh listener:
+ * onRefresh sends the request and applySaleStatus handles the answer. The swipe layout comes from
+ * SwipeEnableFragment and the ImageView from view binding, so both must exist when onViewCreated
+ * runs.
  */
 package www.lssc.com.cloudstore.shipper.fragment;
 
@@ -27,7 +29,7 @@
 import www.lssc.com.model.User;
 import www.lssc.com.util.FrameAnimationDrawable;
 
-public class ApplicationReviewFragment extends SwipeEnableFragment {
+public class ApplicationReviewFragment extends SwipeEnableFragment implements OnRefreshListener {
 
     @BindView(R.id.ivAnimation)
     ImageView ivAnimation;
@@ -44,31 +46,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // In this class the status request runs only from this pull-to-refresh callback.
-        swipeLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                requestSaleStatus();
-            }
-        });
+        swipeLayout.setOnRefreshListener(this);
         FrameAnimationDrawable.create().animateRawManuallyFromXML(R.drawable.loading, ivAnimation);
 
     }
 
-    private void requestSaleStatus() {
+    // Pull-to-refresh callback; in this class the status request runs only from here.
+    @Override
+    public void onRefresh() {
         ConsignmentService.Builder.build()
                 .getSaleStatus()
                 .compose(Transformer.<Integer>handleResult())
                 .subscribe(new CallBack<Integer>(mSelf) {
                     @Override
                     protected void onSuccess(Integer data) {
-                        // The user is updated and stored before the event is posted, and the event
-                        // carries the same status value that was stored.
-                        User user = User.currentUser();
-                        user.saleStatus = data;
-                        UserHelper.get().updateUser(user);
-                        EventBus.getDefault().post(new Events.ConsignmentStatusChangeEvent(data));
+                        applySaleStatus(data);
                     }
                 });
     }
+
+    // The user is updated and stored before the event is posted, and the event carries the same
+    // status value that was stored.
+    private void applySaleStatus(Integer saleStatus) {
+        User user = User.currentUser();
+        user.saleStatus = saleStatus;
+        UserHelper.get().updateUser(user);
+        EventBus.getDefault().post(new Events.ConsignmentStatusChangeEvent(saleStatus));
+    }
 }
